The order correction view repeats itself. The steps for opening a description dialog exist twice, once for the question's description and media and once for an item's full text. The pinning arithmetic on scroll also exists twice. Showing the description button and reacting to its click rely on a non-null assertion to agree with each other.

Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Dialogs, visibility and scroll positions must stay as they are. The only accepted difference is that a click fired while there is no description does nothing instead of failing.

Two private functions in this view do nearly the same job. Both showDescriptionAndMediaDialog and showItemTextPopup cast context to AppCompatActivity with a safe cast, take supportFragmentManager from it, build a QuestionDescriptionDialog and show it with a null tag. The only real difference is the argument given to newInstance: a QuestionDescriptionAndMedia in one, a RichText in the other. The rule that nothing opens outside an AppCompatActivity is therefore written out in full twice, and anyone who adjusts how the host is found has to remember both.

The scroll handler has a smaller version of the same problem. It sets translationY on userOrderContainer and on itemsMarginTop with the same expression, scroll minus an edge, floored at zero, converted to a float. Only the edge differs: the container's top for the first and its bottom for the second. The comment above the method has to describe the formula because the formula has no name of its own.

The description button is the third awkward spot. Its visibility comes from a null check on uiModel.descriptionAndMedia, and its click handler then reads the same property again with a non-null assertion. A comment has to explain that the two lines depend on each other. That is harmless for touches, because a hidden button receives none, but the assertion is a promise made in one statement and relied on in another.

For the dialogs I want a single showDialog that owns the cast and the show call, and takes a function that builds the dialog. Passing a ready-made dialog would be simpler to read, but it would change one detail: today newInstance runs only once a fragment manager has been found. With a function argument that stays true, so a view hosted in some other context still creates no dialog. The parameter's return type is DialogFragment, since showing with a fragment manager and a tag is that class's own method; QuestionDescriptionDialog is probably a direct or indirect subclass, which the compiler will confirm. This needs one import from the fragment library that supportFragmentManager already brings in.

I considered folding the two callers into one function as well, but they take different types, and newInstance has a separate form for each. A shared function would need a branch or a common supertype just to choose between them. Keeping two short functions, each of which names its own content, is clearer. It also leaves showItemTextPopup taking a plain String and building its RichText before it looks for a host, as it does now.

For the button, I move visibility and click handling into one function that takes the nullable value as a parameter. Both statements then read the same local value, and the handler opens the dialog only if that value is present. With a description set, the button is visible and a click opens the dialog, as before. With null, the button is hidden; a programmatic performClick, which today hits the assertion and throws a NullPointerException, now does nothing. That is the one behavioural difference, and I think it is the right outcome for a button with nothing to show. The listener is still replaced each time a model is set, so a rebound view cannot open the previous question's description.

For scrolling, I name the arithmetic distancePast, with the edge and the scroll as parameters. Take a container with top 200 and bottom 300. At t=350 the present lines give 350 minus 200, so 150 for the container, and 350 minus 300, so 50 for the spacer; the new helper returns 150 and 50 as floats. At t=250 both versions give 50 and 0, because the spacer's difference of minus 50 is floored. At t=150 both views stay at 0. The two values are still assigned in the same order, after the super call.

I hold the container in a local inside onScrollChanged because it is read for its top, its bottom and its own translation. This is safe because translationY does not alter a view's top or bottom, so reading bottom after moving the container gives the same layout value as now. The floor belongs in the helper's comment, while the method's comment keeps the worked example of the pinned block. The remark about when the spacer starts to move stays beside that line, since it concerns the choice of edge and not the formula.

Nothing outside the class should need to change. CorrectionDetailViewHolder constructs the view from a context when it meets an order correction model, and the constructor and the overridden methods keep their signatures. Every function I introduce is private.

A test should pin the behaviour that the sharing could break. With an AppCompatActivity, a description click and an item's read-more should each open a dialog carrying their own content, and with a plain context neither should open anything. Binding a model with a description and then one without should hide the button, and performClick should then be harmless. For scrolling, the positions 150, 250 and 350 against edges of 200 and 300 cover both sides of each floor; a scroll exactly at 200 should leave the container at 0.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 import com.m360.android.design.list.MarginItemDecoration
 import com.m360.android.player.R
 import com.m360.android.player.correction.view.CorrectionDetailView
@@ -47,12 +48,7 @@
 
     override fun setUiModel(uiModel: OrderCorrectionContract.UiModel) {
         binding.questionView.text = uiModel.question
-        // The button is shown only when the model has description or media, and its click handler
-        // reads that same value.
-        binding.descriptionMediaButton.isVisible = uiModel.descriptionAndMedia != null
-        binding.descriptionMediaButton.setOnClickListener {
-            showDescriptionAndMediaDialog(uiModel.descriptionAndMedia!!)
-        }
+        bindDescriptionAndMedia(uiModel.descriptionAndMedia)
         binding.userOrderTextView.text = uiModel.userOrderText
         binding.correctionTitleView.text = uiModel.correctionTitle
         binding.correctionTextView.text = uiModel.correctionOrderText
@@ -60,32 +56,54 @@
         itemsAdapter.items = uiModel.items
     }
 
+    /**
+     * The button is shown only when there is a description or media, and a click opens that same
+     * value. Without one, the button is hidden and a click does nothing.
+     */
+    private fun bindDescriptionAndMedia(descriptionAndMedia: QuestionDescriptionAndMedia?) {
+        binding.descriptionMediaButton.isVisible = descriptionAndMedia != null
+        binding.descriptionMediaButton.setOnClickListener {
+            descriptionAndMedia?.let { showDescriptionAndMediaDialog(it) }
+        }
+    }
+
     private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
-        (context as? AppCompatActivity)?.supportFragmentManager?.let { fragmentManager ->
-            QuestionDescriptionDialog.newInstance(descriptionAndMedia)
-                .show(fragmentManager, null)
-        }
+        showDialog { QuestionDescriptionDialog.newInstance(descriptionAndMedia) }
     }
 
     private fun showItemTextPopup(text: String) {
         // The base URL is empty, since the item text has no relative links.
         val richText = RichText(baseUrl = "", html = text)
+        showDialog { QuestionDescriptionDialog.newInstance(richText) }
+    }
+
+    /**
+     * Shows the dialog built by [createDialog] when the context is an `AppCompatActivity`.
+     * Otherwise the dialog is not even created.
+     */
+    private fun showDialog(createDialog: () -> DialogFragment) {
         (context as? AppCompatActivity)?.supportFragmentManager?.let { fragmentManager ->
-            QuestionDescriptionDialog.newInstance(richText)
-                .show(fragmentManager, null)
+            createDialog().show(fragmentManager, null)
         }
     }
 
     /**
-     * Each translation is how far the scroll has gone past a reference edge, floored at 0. For
-     * example, with the container's top at 200 and t=350, the container moves down 150, so it
-     * stays at the visible top.
+     * Each view is moved by how far the scroll has gone past its reference edge. For example,
+     * with the container's top at 200 and t=350, the container moves down 150, so it stays at the
+     * visible top.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        binding.userOrderContainer.translationY = (t - binding.userOrderContainer.top).coerceAtLeast(0).toFloat()
+        val container = binding.userOrderContainer
+        container.translationY = distancePast(edge = container.top, scroll = t)
         // The spacer starts moving only once the scroll passes the container's bottom. For
         // example, with bottom 300 and t=350 it moves 50.
-        binding.itemsMarginTop.translationY = (t - binding.userOrderContainer.bottom).coerceAtLeast(0).toFloat()
+        binding.itemsMarginTop.translationY = distancePast(edge = container.bottom, scroll = t)
     }
+
+    /**
+     * How far [scroll] has gone past [edge], floored at 0 while the edge is not reached yet.
+     */
+    private fun distancePast(edge: Int, scroll: Int): Float =
+        (scroll - edge).coerceAtLeast(0).toFloat()
 }
